Users who start a workout plan partway through a week lose part of it. Every session whose training day falls before today is silently dropped, so someone who starts on a Wednesday with three sessions a week never gets the first workout. Someone who starts on a Saturday begins with week two, and a one-week plan started that day comes out empty. A new schedule should contain every session of the plan, in order, beginning with the first one on the next training day from today. A plan that starts on a Monday should be scheduled as it is now.

The present loop ties each session to a fixed calendar day. Session j of week i belongs to the calendar week that starts i weeks after firstDayOfWeek, and startDate walks through that week with a step that depends on frequencyCount. Before a session is stored, the loop compares the day count of startDate with the day count of _startDate, which is today. If the training day is already past, the loop does nothing with the session and moves on to the next one.

The comparison itself is reasonable, because nobody wants a workout scheduled for yesterday. The trouble is that it discards the session along with the date. Nothing picks up workoutDays[0] again once its Monday has gone by, so the opening sessions of the plan disappear whenever the plan starts after its first training day.

Take a start on a Wednesday with frequencyCount 3, workoutWeeks 10 and a server list of at least ten weeks. Monday is skipped, Wednesday receives workoutDays[1] with dayNumber 2, and Friday receives workoutDays[2] with dayNumber 3. The map ends up with 29 entries instead of 30, and the user's very first workout is labelled as day two of week one.

A Saturday start is worse. Monday, Wednesday and Friday are all past, so week one contributes nothing and the first entry is week 2, day 1 on the following Monday. That leaves 27 entries. With workoutWeeks equal to 1, the map is simply empty. A training plan probably builds up from its first week, so losing the beginning matters more than losing the same number of sessions anywhere else.

I want to separate two questions that the loop mixes together: which sessions the plan contains, and on which dates the user can train. collectSessions will answer the first by flattening the server's weeks into one ordered list and numbering each session as it goes. upcomingTrainingDates will answer the second by listing as many training days as there are sessions, from today onwards. generateSchedule then pairs the two lists and stores each pair under the same kind of key as before.

With that arrangement, the Wednesday start puts week 1 day 1 on Wednesday, day 2 on Friday and day 3 on the next Monday, and week 2 day 1 follows on the Wednesday after that. All 30 sessions are present, and the last one falls on the Monday of the eleventh calendar week. The Saturday start gives week 1 day 1 on the following Monday and also holds 30 sessions, ending on the Friday of the eleventh calendar week. The one-week plan started on a Saturday gets its three sessions in the next week.

A simpler alternative is to push the whole plan to the next Monday whenever some training day of the current week has passed. That keeps plan weeks aligned with calendar weeks, but a user who starts on a Tuesday with three sessions would wait almost a week, although Wednesday and Friday are still available. Squeezing the missed sessions into the remaining days of the current week is also possible, but it would remove the rest days that the step sizes provide. Carrying the sessions forward onto the ordinary training days avoids both problems.

The weekly pattern has to stay exactly what the when block produces today. Three sessions use steps of two days, which are offsets 0, 2 and 4 from Monday. Two sessions use a step of three days, which gives offsets 0 and 3. Every other count uses consecutive days from Monday. I will state these offsets directly in trainingDayOffsets, because a list of offsets is easier to read than a running date that overshoots the last session and is then reset. Each date is computed from firstDayOfWeek with the same millisecond arithmetic, so the offsets lead to the same instants as now.

For a Monday start, no training day of the first week is past, so the dates line up with the sessions exactly as they do in the nested loops. The map is therefore the same as today for that case. The same holds for any start where the first training day is still today, since the comparison remains greater than or equal and today counts as available.

The visible consequence is that weekNumber now strictly means the week of the plan. In a plan that starts midweek, one plan week can span two calendar weeks, and the schedule can finish up to a week later than it does now. I think weekNumber should describe the content, since it is derived from the index in planFromServer. Any screen that groups entries by weekNumber and assumes a Monday to Friday block still has to be checked. I will record the later finish in the comment on generateUserPlanSchedule, because its callers are the ones who notice it.

Some limits should not move. A server list shorter than workoutWeeks still yields only the weeks it contains, so collectSessions runs up to the smaller of workoutWeeks and planFromServer.size. If there are no sessions at all, the requested number of dates is zero, the while loop never starts and the map is empty. The loop cannot spin forever either: there can only be sessions when frequencyCount is above zero, and then every calendar week after the current one supplies training days.

A server week with fewer days than frequencyCount already fails on the index access as soon as one of its missing days is due. Because sessions are no longer skipped, such a week will now fail even when the missing day lies in the past. That follows directly from wanting every session, and inventing a fallback for incomplete server data is a separate decision. The numbering is still written onto the objects taken from planFromServer, as it is today, so I will keep a comment that says so.

generateUserPlanSchedule keeps its signature and still returns a Completable, so the existing test that calls it with a profile and blocks on the result needs no adjustment to compile. That call probably exercises the repository too, and whether its assertions count entries is worth checking, because on most weekdays the number of entries will grow.

A test for this should not depend on the weekday it happens to run on, as today's date is read inside generateSchedule. The useful properties hold on every day. The number of entries equals frequency times the number of weeks available, no key lies before today's day count, and when the keys are sorted numerically the sessions appear in order of weekNumber and then dayNumber, starting with week 1 day 1. Checking this for two, three and five sessions covers every branch of the offsets. On any weekday after the first training day, the present loop would fail the count.

@@ -2,7 +2,7 @@
  * Turns a user profile into a dated workout schedule and records its id on the profile.
  * generateUserPlanSchedule maps the fitness goal to a plan type and the frequency string to a
  * count, then fetches the weekly plans for that type from the repository. generateSchedule lays
- * the plan's days onto calendar days starting from this week's Monday and keys each day by a day
+ * the plan's days, in order, onto the training days from today onwards and keys each day by a day
  * count. The repository stores the schedule, and the returned id is written to the profile, which
  * is then saved.
  */
@@ -29,8 +29,9 @@
     private val repository = WorkoutPlanV2RepositoryImplementation()
 
     /**
-     * Week i of the result comes from planFromServer[i], so weeks past the end of that list get no
-     * entries. Entries are keyed by the string form of CaloriesManager.countTimeStampInDays for
+     * Every session of the plan is scheduled, in plan order, on the next free training day from
+     * today onwards. A plan started midweek therefore has plan weeks that span two calendar weeks.
+     * Entries are keyed by the string form of CaloriesManager.countTimeStampInDays for
      * their date.
      */
     private fun generateSchedule(workoutWeeks: Int, frequencyCount: Int, planFromServer: List<WeeklyWorkoutPlanJson>): WorkoutPlanScheduleJson {
@@ -42,44 +43,13 @@
         // For example, on a Wednesday DAY_OF_WEEK is 4, (4 + 5) % 7 = 2, and the start moves back
         // two days to Monday.
         val firstDayOfWeek = Date(_startDate.time - dayOfTheWeek * DAY_IN_MILLIS)
-        var startDate = firstDayOfWeek
+
+        val sessions = collectSessions(workoutWeeks, frequencyCount, planFromServer)
+        val trainingDates = upcomingTrainingDates(_startDate, firstDayOfWeek, frequencyCount, sessions.size)
 
         val map: MutableMap<String, WorkoutDayJson> = mutableMapOf()
-        for (i in 0 until workoutWeeks) {
-            if (planFromServer.size > i) {
-
-                val tempPlan = planFromServer[i]
-                for (j in 0 until frequencyCount) {
-                    // Only days from today onwards are scheduled
-                    if (CaloriesManager.countTimeStampInDays(startDate.time, null) >= CaloriesManager.countTimeStampInDays(_startDate.time, null)) {
-                        // This writes the week and day numbers onto the object taken from
-                        // planFromServer itself.
-                        val tempWorkout = tempPlan.workoutDays[j]
-                        tempWorkout.dayNumber = j + 1
-                        tempWorkout.weekNumber = i + 1
-                        map[CaloriesManager.countTimeStampInDays(startDate.time, null).toString()] = tempWorkout
-                    }
-                    // Three sessions fall on Monday, Wednesday and Friday, and two fall on Monday
-                    // and Thursday. Four or five fall on consecutive days starting Monday.
-                    when(frequencyCount) {
-                        3 ->  {
-                            startDate = Date(startDate.time + 2 * DAY_IN_MILLIS)
-                        }
-                        2 -> {
-                            startDate = Date(startDate.time + 3 * DAY_IN_MILLIS)
-                        }
-                        else -> {
-                            startDate = Date(startDate.time + 1 * DAY_IN_MILLIS)
-                        }
-                    }
-
-                }
-
-                // Resets to the following Monday however far the day loop advanced. With three
-                // sessions it ends on Saturday (offset 6), then jumps to offset 7.
-                startDate = Date(firstDayOfWeek.time + (DAY_IN_MILLIS * 7 * (i + 1)))
-
-            }
+        for ((session, date) in sessions.zip(trainingDates)) {
+            map[CaloriesManager.countTimeStampInDays(date.time, null).toString()] = session
         }
 
 
@@ -90,6 +60,58 @@
         workoutPlan.timestamp = Date().time
 
         return workoutPlan
+    }
+
+    /**
+     * Lists the plan's sessions in order. Week i comes from planFromServer[i], so weeks past the
+     * end of that list add no sessions.
+     */
+    private fun collectSessions(workoutWeeks: Int, frequencyCount: Int, planFromServer: List<WeeklyWorkoutPlanJson>): List<WorkoutDayJson> {
+        val sessions = mutableListOf<WorkoutDayJson>()
+        for (i in 0 until minOf(workoutWeeks, planFromServer.size)) {
+            val tempPlan = planFromServer[i]
+            for (j in 0 until frequencyCount) {
+                // This writes the week and day numbers onto the object taken from
+                // planFromServer itself.
+                val tempWorkout = tempPlan.workoutDays[j]
+                tempWorkout.dayNumber = j + 1
+                tempWorkout.weekNumber = i + 1
+                sessions.add(tempWorkout)
+            }
+        }
+        return sessions
+    }
+
+    /**
+     * Returns the first [count] training days that are not before today, in ascending order.
+     */
+    private fun upcomingTrainingDates(today: Date, firstDayOfWeek: Date, frequencyCount: Int, count: Int): List<Date> {
+        val todayInDays = CaloriesManager.countTimeStampInDays(today.time, null)
+        val offsets = trainingDayOffsets(frequencyCount)
+        val dates = mutableListOf<Date>()
+        var week = 0
+        while (dates.size < count) {
+            for (offset in offsets) {
+                val date = Date(firstDayOfWeek.time + (week * DAYS_IN_WEEK + offset) * DAY_IN_MILLIS)
+                if (dates.size < count && CaloriesManager.countTimeStampInDays(date.time, null) >= todayInDays) {
+                    dates.add(date)
+                }
+            }
+            week++
+        }
+        return dates
+    }
+
+    /**
+     * Training days of a week as offsets from Monday. Three sessions fall on Monday, Wednesday and
+     * Friday, and two fall on Monday and Thursday. Four or five fall on consecutive days.
+     */
+    private fun trainingDayOffsets(frequencyCount: Int): List<Int> {
+        return when(frequencyCount) {
+            3 -> listOf(0, 2, 4)
+            2 -> listOf(0, 3)
+            else -> (0 until frequencyCount).toList()
+        }
     }
 
     /**
@@ -120,6 +142,9 @@
     /**
      * Fetches the plan, builds and stores the schedule, then saves the profile, in that order. The
      * schedule id only exists after the repository has created it.
+     *
+     * A plan started after the week's first training day keeps all its sessions and so ends later,
+     * by up to a week.
      */
     override fun generateUserPlanSchedule(profile: UserProfile): Completable {
 
@@ -149,5 +174,6 @@
 
     companion object {
         private const val DAY_IN_MILLIS = 86400000L
+        private const val DAYS_IN_WEEK = 7
     }
 }
